When a phone challenge is rate limited, the edit-phone state says that the user is blocked but never how long the block still lasts. Expose the remaining whole seconds, updated every second, so the screen can tell people when they can try again.

When a too-many-requests error comes with a positive countdown, the view model stores the error in phoneCountDownError. It then sleeps through the whole countdown in a single delay and sets the error back to null. During that time the job does not change the state, so anything that renders it learns only that the user is blocked and, from the error's blockedUntil, until when. To show a remaining time, the screen would need a clock and a timer of its own, although the "clearCountDownError" job already knows the duration and decides when the block ends.

I therefore let that job publish the remaining time. State gets a nullable phoneCountDownSeconds, placed last and defaulting to null, so code that builds a State without it still compiles. The job waits in steps of at most one second and writes the value before each step, rounded up so that the last visible value is 1 and not 0. I count down from the duration computed once instead of asking the clock on every tick. This keeps the total wait equal to the single delay of today, apart from scheduling overhead per step and a fraction of a millisecond lost in the conversion. It also lets a test with a fixed clock reach the end.

With a countdown of 2.5 seconds, the present code leaves State unchanged until the error disappears after 2.5 seconds. With the new code, phoneCountDownSeconds is 3 at the start, 2 after one second and 1 after two seconds. After the last half second, both it and phoneCountDownError become null. A countdown of exactly 30 seconds starts at 30.

The number must never outlive the error it belongs to. resetSubmitState clears both, but the job may still be running after a reset, so each tick writes null when phoneCountDownError is already null. If other code clears only the error, the next tick removes the number as well. Right after the error is set, the value may still be null until the job first runs, so the screen should tolerate that. Showing the number is a separate change in the composables. A test should pin down the 3, 2, 1, null sequence in virtual time, and that a reset in the middle of the countdown does not let the number come back.

@@ -49,6 +49,8 @@
         val phoneCountDownError: PhoneError.PhoneChallengeTooManyRequestsError? = null,
         val selectedVerificationOption: PhoneVerificationOption.Manual? = null,
         val submitState: LoadState<Unit> = LoadState.Idle,
+        /** Seconds left until phoneCountDownError is cleared, null when no countdown runs. */
+        val phoneCountDownSeconds: Long? = null,
     ) {
         val isSubmitting: LoadState<Unit> = submitState.toUnitLoaded()
         /**
@@ -73,6 +75,7 @@
             copy(
                 phoneInlineError = null,
                 phoneCountDownError = null,
+                phoneCountDownSeconds = null,
                 submitState = LoadState.Idle
             )
     }
@@ -158,13 +161,24 @@
 
         if (errorWithCountDown != null && countdown != null) {
             updateState { resetSubmitState().copy(phoneCountDownError = errorWithCountDown) }
-            // After the delay, clearing the countdown error makes isSubmitEnabled true again,
-            // provided nothing else blocks it.
+            // Once the countdown is over, clearing the countdown error makes isSubmitEnabled true
+            // again, provided nothing else blocks it.
             launchUnique("clearCountDownError", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                delay(countdown)
+                var remainingMillis = countdown.inWholeMilliseconds
+                while (remainingMillis > 0) {
+                    // Rounded up, so the last second shows as 1 and not as 0
+                    val seconds = (remainingMillis + 999) / 1_000
+                    updateState {
+                        // The error may have been reset while this job is still running
+                        copy(phoneCountDownSeconds = seconds.takeIf { phoneCountDownError != null })
+                    }
+                    val step = minOf(remainingMillis, 1_000L)
+                    delay(step)
+                    remainingMillis -= step
+                }
                 // Clear count down error so we unblock the user
                 updateState {
-                    copy(phoneCountDownError = null)
+                    copy(phoneCountDownError = null, phoneCountDownSeconds = null)
                 }
             }
         } else {
